BottomDialog spells out several small rules more than once. The cancel and confirm buttons each carry their own copy of the fast-tap guard and their own "keep the layout text when the label is empty" check, the full-width, content-height sizing is written out both at creation and on rotation, and the night and day dim values sit in parallel branches. Anyone adjusting one copy can easily miss the other. Please tidy the class so each rule lives in one place. Behaviour must stay exactly as it is, and callers should not need to change.

The dialog is small, yet a good part of it is the same thing said twice. Both click handlers start by asking ClickUtils.isFastClick about v.getId() and returning if the answer is true. Both labels go through a TextUtils.isEmpty check before setText. The pair of setWidth with MATCH_PARENT and setHeight with WRAP_CONTENT appears when the dialog is created and again in onOrientationChanged. In onStart, two branches assign the same dimAmount field and differ only in the number.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how repeated taps are dropped, they have to remember that the confirm handler has its own guard, and only the cancel handler carries the comment explaining it. If someone changes the default height, rotation would quietly restore the old one unless the second pair is changed as well.

The size rule is the simplest to settle. I want one private method, applyDefaultSize, that sets full width and content height, called from applyWindowSettings on the fresh instance and from onOrientationChanged on the current one. The order within it stays width first, then height, as in both present places. In the rotation path the call has to remain ahead of super.onOrientationChanged, because the comment there says the base class is meant to handle the new orientation with those sizes.

I leave gravity out of that method. Creation sets Gravity.BOTTOM, but the rotation path does not touch gravity now, and folding it in would add a call to the base class that does not happen today. It is probably harmless, but this work is meant to change nothing observable, and a method that covers only size also has an honest name.

For the taps I see two candidate shapes. One is a single shared listener that switches on the view id; it would hold one guard, but it would mix the cancel and confirm decisions in one method and need id comparisons that the present structure avoids. The other is a small abstract listener that does the guard in onClick and hands over to an abstract method. I prefer the second: each button keeps its own action next to its own comment, and the guard cannot be forgotten by a new button built on it.

That listener, SingleClickListener, can be a private static nested class, since the guard only needs the clicked view. The anonymous subclasses are created inside createContentView, so they still reach cancelListener and defineListener on the dialog, and they read those fields at tap time just as the present handlers do. I make its onClick final so that a subclass cannot bypass the guard by overriding it. Anonymous classes match what the file already does, so I do not bring in lambdas, whose support depends on the build's language level.

With the guard gone from the handlers, what remains for each button is the same sequence: find the view, attach the listener, and replace the text if a label was given. A helper called bindButton can take the root, the id, the label and the listener, and do that once. The comment about null or empty labels moves to the helper, where it describes the only check left.

After that, the three TextView fields have no purpose beyond a single method. The buttons are looked up and fully configured inside bindButton, and the message view only receives its text while the content is built. I can make them locals, which also means the fragment no longer keeps direct references to views from an earlier inflation. The fields are private, so no other class can be relying on them by name.

The order of setup shifts slightly: the message text is set before the buttons are wired, and each button gets its label straight after its listener instead of after both listeners. All of this happens before the root is returned from createContentView, so no tap can land between the steps and nobody sees an intermediate state. The message still goes to setText without an emptiness check, exactly as now; only the button labels have a fallback.

As an example, take a cancel label of "No" and a null confirm label. Today the first isEmpty check is false for "No", so cancelButton shows "No", while the second check skips setText and the confirm button keeps its layout text. With the helper, the first call receives "No" and sets it, and the second receives null and leaves the text alone. An empty string behaves like null in both versions.

For taps, suppose isFastClick returns true for the cancel button's id. The present handler returns before looking at cancelListener; the shared onClick returns before calling onSingleClick, so the cancel action is not reached either. When it returns false, onSingleClick runs once and makes the same cancelListener check. The id passed to ClickUtils is still the clicked view's own, so the two buttons are tracked by the same ids as before, and isFastClick is still called exactly once per tap. That matters because it probably records the tap time.

The dim choice becomes one assignment with a conditional expression: 0.9f when SkinPrefs.isNightSkin() is true, 0.7f otherwise. The skin is still read on every start, the comment above the assignment remains accurate, and window.setAttributes still follows with the modified parameters. I see no gain in named constants here, because after this each number occurs once, right under a comment that states both.

On the caller side, DialogFactory creates the dialog through applyWindowSettings and passes the message, labels and listeners through the setters. Those names and signatures stay untouched, and everything I introduce is private to the class, so the factory compiles and behaves as it does now. One thing still to check is that the base dialog class has no method of its own named applyDefaultSize or bindButton, since a private method of the same signature would clash with it.

A test worth having would pin the behaviour rather than the structure. It should build the content with one label set and the other empty and verify both button texts, then tap each button twice quickly and confirm that the listener fires once. It should also rotate the dialog and check that width and height are still full width and content height. For the dim, starting under each skin and reading dimAmount from the window attributes covers both values.

@@ -26,10 +26,6 @@
 @SuppressWarnings({"unchecked", "DanglingJavadoc"})
 public class BottomDialog extends BaseDialogFragment {
 
-    private TextView cancelButton;
-    private TextView defineButton;
-    private TextView messageView;
-
     private CharSequence message;
     private CharSequence cancelText;
     private CharSequence defineText;
@@ -44,8 +40,7 @@
         BottomDialog dialog = new BottomDialog();
         // Anchored at the bottom, stretched to the full width and only as tall as its content.
         dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.applyDefaultSize();
         return dialog;
     }
 
@@ -57,11 +52,7 @@
 
         // The dim is set again on each start: 0.9 with the night skin, otherwise 0.7.
         // setAttributes is what makes the window apply the changed value.
-        if (SkinPrefs.isNightSkin()) {
-            layoutParams.dimAmount = 0.9f;
-        } else {
-            layoutParams.dimAmount = 0.7f;
-        }
+        layoutParams.dimAmount = SkinPrefs.isNightSkin() ? 0.9f : 0.7f;
 
         window.setAttributes(layoutParams);
     }
@@ -69,18 +60,12 @@
     @Override
     protected View createContentView() {
         View root = View.inflate(getActivity(), R.layout.dialog_fragment_bottom, null);
-        cancelButton = root.findViewById(R.id.tv_dialog_bottom_cancel);
-        defineButton = root.findViewById(R.id.tv_dialog_bottom_define);
-        messageView  = root.findViewById(R.id.tv_dialog_bottom_message);
+        TextView messageView = root.findViewById(R.id.tv_dialog_bottom_message);
+        messageView.setText(message);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(root, R.id.tv_dialog_bottom_cancel, cancelText, new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                // A tap that ClickUtils reports as a fast repeat for this view id is dropped
-                // before any listener runs.
-                if(ClickUtils.isFastClick(v.getId())){
-                    return;
-                }
+            void onSingleClick() {
                 // A cancel listener takes over closing: when one is set, the dialog is not
                 // dismissed here. Without one, the tap simply dismisses.
                 if (cancelListener != null) {
@@ -90,12 +75,9 @@
                 }
             }
         });
-        defineButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(root, R.id.tv_dialog_bottom_define, defineText, new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                if(ClickUtils.isFastClick(v.getId())){
-                    return;
-                }
+            void onSingleClick() {
                 // Confirm never dismisses by itself; with no listener the tap does nothing and the
                 // dialog stays open.
                 if (defineListener != null) {
@@ -104,16 +86,20 @@
             }
         });
 
-        messageView.setText(message);
-        // Null or empty labels keep the button text from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        return root;
+    }
+
+    /**
+     * Attaches the listener and the label to one button of the inflated layout.
+     */
+    private static void bindButton(View root, int buttonId, CharSequence label,
+                                   SingleClickListener listener) {
+        TextView button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        // A null or empty label keeps the button text from the layout.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        if (!TextUtils.isEmpty(defineText)) {
-            defineButton.setText(defineText);
-        }
-
-        return root;
     }
 
     public void setMessage(CharSequence message) {
@@ -140,8 +126,32 @@
     protected void onOrientationChanged(int orientation) {
         // Width and height are reset to full width and content height before super runs, so the
         // base class handles the new orientation with these sizes.
+        applyDefaultSize();
+        super.onOrientationChanged(orientation);
+    }
+
+    /**
+     * Full width and only as tall as the content, in every orientation.
+     */
+    private void applyDefaultSize() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.onOrientationChanged(orientation);
+    }
+
+    /**
+     * Click listener shared by both buttons. A tap that ClickUtils reports as a fast repeat for
+     * the clicked view id is dropped before onSingleClick runs.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (ClickUtils.isFastClick(v.getId())) {
+                return;
+            }
+            onSingleClick();
+        }
+
+        abstract void onSingleClick();
     }
 }
